On the recent files screen, a failed sync with storage hides every record from the last five days, even though those already stored could still be listed. The screen then says there are no recent records, which misleads the user. Stored records should still appear when only the sync fails. An empty screen after any loading failure should say that loading failed.

The worker thread in loadData puts RecordRepository.syncAll() and RecordRepository.queryRecentRecords(days = 5) in a single runCatching. If the sync throws, the query never runs, and the failure branch calls renderList(emptyList()). renderList then shows "最近五天暂无记录", the same text that a quiet week produces. So there are two faults with one cause: a sync problem discards records that could still be read, and every failure is reported as a fact about the user's files.

Suppose syncAll() throws while the repository holds two ordinary files from today. At present the result is a failure, renderList gets an empty list, and the user reads that the last five days have no records. With the sync and the query caught separately, syncFailed is true, but the query still returns both files and renderList lists them. Now suppose syncAll() throws and the query returns nothing. Today the text is again "最近五天暂无记录", whereas afterwards it is "最近文件加载失败", because a store that was not refreshed cannot prove that there is nothing recent.

I could keep the single runCatching and only change the message in the failure branch, but that would still hide readable records. I could also call showEmptyState a second time after renderList, but then the outcome would depend on one call overriding another, and the choice of text would be split between two functions. renderList already decides whether the list is empty after it has filtered out directories, so it is the right place to choose the text. It only needs to know whether loading failed. A loadFailed parameter that defaults to false carries that, and any call that passes only the records keeps the existing text.

The flag matters only when no rows remain. If the sync fails and there are rows, they are shown without a warning, and the list may be slightly out of date: a file deleted since the last successful sync could probably still appear. I accept that, because the alternative is showing nothing. If the query itself throws, there is nothing to list, so renderList gets an empty list with loadFailed set to true. A store holding only directories after a failed sync also gets the failure text, since renderList removes directories before it checks for emptiness. When both calls succeed, the rows and the existing empty text stay as they are. MainActivity opens this screen by its class, so nothing changes for it.

Tests should pin down four cases: the sync fails with stored files, the sync fails with an empty store, the query fails, and both succeed with no records. The first must show the files, the second and third the failure text, and the last "最近五天暂无记录". Forcing these failures probably needs a way to replace or break RecordRepository in the test, which still has to be checked.

@@ -80,20 +80,23 @@
         // The sync and query run off the main thread, and their result is posted back because
         // views may only be changed on the UI thread.
         thread(name = "recent-record-loader") {
-            val result = runCatching {
-                RecordRepository.syncAll()
-                RecordRepository.queryRecentRecords(days = 5)
-            }
+            // The two steps are caught separately, so a failed sync still lets the records that
+            // are already stored be listed.
+            val syncFailed = runCatching { RecordRepository.syncAll() }.isFailure
+            val result = runCatching { RecordRepository.queryRecentRecords(days = 5) }
             runOnUiThread {
                 hideLoadingDialog()
-                result.onSuccess { records -> renderList(records) }
-                // A failure shows the same empty state as having no records, with no message.
-                result.onFailure { renderList(emptyList()) }
-            }
-        }
-    }
-
-    private fun renderList(records: List<RecordEntity>) {
+                result.onSuccess { records -> renderList(records, loadFailed = syncFailed) }
+                result.onFailure { renderList(emptyList(), loadFailed = true) }
+            }
+        }
+    }
+
+    /**
+     * loadFailed only affects the text shown when no rows remain; rows that could be read are
+     * listed either way.
+     */
+    private fun renderList(records: List<RecordEntity>, loadFailed: Boolean = false) {
         currentRecords = records
             .filterNot { it.isDirectory }
         // This drops selections whose record is no longer listed, such as after a reload, so the
@@ -121,7 +124,13 @@
         // An empty result hides both the list and the bottom bar with the compress button.
         binding.recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         binding.bottomLayout.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        if (items.isEmpty()) showEmptyState("最近五天暂无记录") else hideEmptyState()
+        if (items.isEmpty()) {
+            // After a failure an empty list does not prove that there are no recent files, so the
+            // text must not claim it.
+            showEmptyState(if (loadFailed) "最近文件加载失败" else "最近五天暂无记录")
+        } else {
+            hideEmptyState()
+        }
         renderSelectionUi()
     }
 
